The read-back part of the property deployment test checks less than its comments claim. If the case type ends up without a string property named "CL_Color", the test dies with a NullPointerException instead of a clear assertion failure. If the property was added twice, the loop quietly keeps the last copy and passes. The choice-list check only counts two entries, so a list holding the wrong values still passes. The read-back should fail clearly when the property is missing or duplicated, and should confirm that the template's choice list holds exactly the values "R" and "B".

After the handlers run, the test fetches the case type again and walks its property definitions. It keeps a `PropertyDefinitionString` in a local that starts as null and is overwritten by each string definition whose symbolic name is "CL_Color". It then reads `get_PropertyDefaultString()` and `get_PropertyTemplate()` from that local. The comment above the loop admits the first weakness: when nothing matches, `definition` stays null and the next line throws a NullPointerException. That is an error rather than an assertion failure, and it says nothing about what went wrong.

The same loop has a second weakness, which the comment states without treating it as one. It is last-wins. If `StringPropertyDefinitionHandler` added the property twice, or added it next to one already on the case type, the loop keeps whichever copy comes last and the test passes as long as that copy has the default "R". Adding exactly one definition is the definition handler's whole job here, so a duplicate should fail the test rather than be hidden.

The third weakness is in the template check. The comment promises "a choice list holding both values", but the code only asserts `list.get_ChoiceValues().size()` equals 2. Two entries with the wrong strings would pass. For example, the handler might store the display names "Red" and "Blue", or store "R" twice. The test builds the list from two nested valued choices, "R" and "B", so those are the values to expect.

Take a case type with no "CL_Color" string definition. Today the loop finds nothing, `definition` is null, and `definition.get_PropertyDefaultString()` throws a NullPointerException. After the fix, the lookup fails with the message "no string property definition named CL_Color". Now take a case type holding two such definitions, both defaulting to "R". Today the second is kept and both remaining assertions pass. After the fix, the lookup hits the second match while it already holds the first, and it fails with "more than one string property definition named CL_Color".

For the choice list, say the stored values are "R" and "Red". Today the size is 2 and the test passes. After the fix, the collected set {R, Red} is compared with {R, B} and the assertion fails. Stored values "R" and "B" give {R, B}, so the test passes as before. Stored values "R" and "R" still pass the size check, but they collapse to {R} and fail the set comparison.

I will move the definition lookup into a small private static helper that takes the class definition and the symbolic name. It iterates the definitions the same way the current loop does. On each match it calls `assertNull` on what it has already found before storing the new match. After the loop it calls `assertNotNull` with a message. The test method then reads `stringDefinition(caseType, "CL_Color")` and continues with the existing default and template-id assertions unchanged. I considered adding an `assertNotNull(definition)` after the current loop instead. That would cure only the NullPointerException and leave the last-wins behaviour in place. Counting matches in the loop body would work too, but the helper keeps the test method readable and makes the "exactly one" rule explicit. The comment above the lookup has to change, because it describes behaviour that no longer exists.

For the values I add a second helper that iterates `get_ChoiceValues()` and collects `get_ChoiceStringValue()` from each `com.filenet.api.admin.Choice` into a set. The test then compares that set with a set of "R" and "B". I use a set rather than an ordered list on purpose. The handler probably keeps the order Red then Blue, but nothing in this test depends on that order, and an ordered check could fail for a reason unrelated to what is being verified. The existing size assertion stays. Together with the set comparison it pins exactly two entries whose values are "R" and "B", because duplicates would either shrink the set or change the size.

One edge case is a choice list stored with a group node rather than flat values. `get_ChoiceStringValue()` would then probably be null for that node and the set comparison would fail. That is the right outcome, because the existing comment already says the nested choices count as two choice values, which describes a flat list.

The imports grow accordingly. I need `assertNull` from JUnit's `Assert`, `com.filenet.api.admin.Choice` for the cast, and `Arrays`, `HashSet` and `Set` from `java.util`. `Iterator` stays in use because both helpers iterate in the same style as the current loop. Everything called is either in the FileNet API the file already uses, in JUnit, or in the standard library. The diamond operator is fine because the file already uses a lambda.

No check is dropped or loosened. The size check, the default "R" on both template and definition, the maximum length 10 and the template id comparison all remain. Only the way the definition is located changes, and the choice-value check is new. The test will now fail loudly in three situations it currently either mishandles or misses: a missing property, a duplicated property, and a choice list with the right count but the wrong values.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import com.filenet.api.admin.Choice;
 import com.filenet.api.admin.ChoiceList;
 import com.filenet.api.admin.ClassDefinition;
 import com.filenet.api.admin.PropertyDefinitionString;
@@ -31,7 +33,10 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisChoiceString;
@@ -121,20 +126,43 @@
         ChoiceList list = template.get_ChoiceList();
         assertNotNull(list);
         assertEquals(2, list.get_ChoiceValues().size());
-        PropertyDefinitionString definition = null;
+        // Two entries are not enough on their own: they must be the values "R" and "B" that the
+        // nested choices carry, whatever order the store returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("R", "B")), choiceValues(list));
         // Fetched again rather than reused, so the property definitions come from the store after
-        // the save. The loop keeps the last string definition named "CL_Color"; if there is none,
-        // definition stays null and the next line throws NullPointerException instead of failing
-        // an assertion.
+        // the save. The case type must hold exactly one string definition named "CL_Color": a
+        // missing one fails here with a message instead of a NullPointerException further down,
+        // and a second one, which would mean the property was added twice, fails as well.
         caseType = Factory.ClassDefinition.fetchInstance(fixture.os, DeployedCaseTypeFixture.CASE_TYPE, null);
-        for (Iterator<?> it = caseType.get_PropertyDefinitions().iterator(); it.hasNext();) {
-            Object pd = it.next();
-            if (pd instanceof PropertyDefinitionString && "CL_Color".equals(((PropertyDefinitionString) pd).get_SymbolicName()))
-                definition = (PropertyDefinitionString) pd;
-        }
+        PropertyDefinitionString definition = stringDefinition(caseType, "CL_Color");
         assertEquals("R", definition.get_PropertyDefaultString());
         // The definition must point at the deployed template by id.
         assertEquals(template.get_Id(), definition.get_PropertyTemplate().get_Id());
+    }
+
+    /**
+     * Returns the only string property definition of the class whose symbolic name is the given
+     * one, failing the test if there is none or more than one.
+     */
+    private static PropertyDefinitionString stringDefinition(ClassDefinition classDefinition, String symbolicName) {
+        PropertyDefinitionString found = null;
+        for (Iterator<?> it = classDefinition.get_PropertyDefinitions().iterator(); it.hasNext();) {
+            Object pd = it.next();
+            if (pd instanceof PropertyDefinitionString && symbolicName.equals(((PropertyDefinitionString) pd).get_SymbolicName())) {
+                assertNull("more than one string property definition named " + symbolicName, found);
+                found = (PropertyDefinitionString) pd;
+            }
+        }
+        assertNotNull("no string property definition named " + symbolicName, found);
+        return found;
+    }
+
+    /** Collects the string values of the choices in the given choice list. */
+    private static Set<String> choiceValues(ChoiceList list) {
+        Set<String> values = new HashSet<>();
+        for (Iterator<?> it = list.get_ChoiceValues().iterator(); it.hasNext();)
+            values.add(((Choice) it.next()).get_ChoiceStringValue());
+        return values;
     }
 
     /**
